When someone touches a letter on the index bar that has no group in the list, the letter lights up but the list stays where it was. On a list with gaps in its alphabet this looks as if the bar has stopped responding, and dragging through several such letters leaves the list stuck. Screens should be able to ask the bar to go to the closest group instead: the next one in index order, or the last one before the letter if nothing follows. Screens that do not ask must behave exactly as they do today.

When the finger enters a new cell, onTouchEvent sets selected to that index and calls scrollToLetter with the character. That method asks the adapter, as a SectionIndexer, for the position of the section with that character code, and scrolls only if the answer is zero or more. A negative answer is dropped. So the highlight and the list are decided separately: the letter always takes the select colour, while the list moves only if the letter has a group.

That is a sensible default for a strict index, but it reads badly on a list with gaps. The bar always offers the full LETTERS string, whatever the adapter holds, so a user can easily land on a letter that leads nowhere. The one screen I know uses this view is a country code chooser, and country names probably leave a few letters empty in most languages. There the user sees a lit letter above an unmoved list and cannot tell an empty letter from a missed touch.

Take an adapter with groups A, B and D starting at positions 0, 5 and 9, returning -1 for anything else. Entering index 2, which is 'C', currently asks for section 67, gets -1 and skips the scroll, so the list stays wherever it was. With the new behaviour switched on, the same touch gets -1 for 67, goes on to 68, gets 9, and puts D's first row at the top.

I look forward first, because the start of the next group is exactly where the missing letter's rows would sit if there were any. Someone looking for C who lands at the top of D sees at once that C is empty. Picking whichever group is fewer cells away sounds fairer, but it would sometimes jump to the start of an earlier group, with that whole group between the user and the gap. Only when nothing follows do I walk backwards. In the same example, index 25, 'Z', finds nothing at '#', then steps back from 'Y' until 'D' answers 9.

The search relies on the groups appearing in the list in the order of LETTERS, with '#' last. The adapter behind the chooser most likely sorts that way, since the bar would feel wrong otherwise, but that still has to be checked before a screen turns this on. It also relies on a negative answer meaning "no such group". The present condition already treats it so, and an adapter that answers with some non-negative position for an unknown section simply never reaches the search.

I make this a switch that starts off rather than the new default. A screen may want an empty letter to leave the list alone, and the existing chooser only sets a colour and attaches its list, so it should get the same scrolling as now until someone decides otherwise. A plain boolean setter beside setSelectColor suits how the view is already configured. It needs no invalidate call, because nothing drawn depends on it; the value is read the next time the finger enters a cell.

The highlight stays on the touched letter, not on the letter whose group was reached. The touch handler compares the new index with selected to decide whether the finger has entered a new cell. If selected held the reached letter instead, holding still on an empty cell would look like a new entry on every move event and scroll again each time. Keeping the two apart also means the lit letter remains the one under the finger, which is what a user expects from the bar.

Looking for neighbours needs a place in LETTERS, not just a character, so scrollToLetter now takes the index. It is private and the touch handler already has the index, checked against both ends of the string before the call, so the first lookup cannot run out of range. The search goes into its own method that returns a position or a negative value, which leaves the existing check before the scroll as the only place where a scroll is skipped.

The cost is bounded. With the switch off there is one lookup per cell entered, as before. With it on, an adapter that has no groups at all is asked once for each of the 27 characters, and the search then returns -1, so the list stays put. If an adapter scans all its rows for every lookup, that is a longer scan per cell, but it happens only when the finger changes cell and stops at the first group found, so I see no reason to cache positions that could go stale when the data changes.

A test should use a fake adapter with the A, B and D groups and pin down four things: with the switch off, 'C' causes no scroll; with it on, 'C' goes to 9; 'Z' goes back to 9 as well; and 'B', which has its own group, goes to 5 in both modes. An adapter with no groups should cause no scroll either way. It is also worth asserting that selected follows the touched cell in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws 27 index characters in equal vertical cells and maps touches to a cell; entering a new
  * cell highlights it and scrolls the attached list so that letter's first row is at the top, and
- * lifting the finger clears the highlight.
+ * lifting the finger clears the highlight. A letter without rows leaves the list alone, or, if the
+ * screen asks for it, scrolls to the nearest group instead.
  */
 package com.galvovex.pgcm.widget;
 
@@ -20,12 +21,15 @@
 /**
  * The A-Z index beside a grouped list: touching a letter marks it in the select colour and scrolls
  * the list to that letter's group (the list's adapter is a SectionIndexer keyed by letter).
+ * Letters that have no group do not move the list unless
+ * {@link #setNearestGroupForEmptyLetters(boolean)} is switched on.
  */
 public class ZSideBar extends View {
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selectColor = Color.BLUE;
     private int selected = -1;
+    private boolean nearestGroupForEmptyLetters = false;
     private RecyclerView recyclerView;
 
     public ZSideBar(Context context) {
@@ -40,6 +44,16 @@
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
         invalidate();
+    }
+
+    /**
+     * Chooses what touching a letter without a group does. When true, the list scrolls to the next
+     * group in index order, or to the last group before the letter if none follows; when false (the
+     * default), the list stays where it is. The touched letter is the one highlighted either way.
+     * The list's groups must be in the same order as the letters of the bar, with '#' last.
+     */
+    public void setNearestGroupForEmptyLetters(boolean nearestGroupForEmptyLetters) {
+        this.nearestGroupForEmptyLetters = nearestGroupForEmptyLetters;
     }
 
     public void setupWithRecycler(RecyclerView recyclerView) {
@@ -67,18 +81,44 @@
             selected = -1;
         } else if (index >= 0 && index < LETTERS.length() && index != selected) {
             selected = index;
-            scrollToLetter(LETTERS.charAt(index));
+            scrollToLetter(index);
         }
         invalidate();
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
     }
 
-    private void scrollToLetter(char letter) {
+    /**
+     * Returns the list position to scroll to for the letter at the given index of LETTERS, or a
+     * negative value if the list should stay where it is.
+     */
+    private int findGroupPosition(SectionIndexer indexer, int index) {
+        // The char is widened to its code, so the adapter is asked for sections by character
+        // code, e.g. 'A' as 65.
+        int position = indexer.getPositionForSection(LETTERS.charAt(index));
+        if (position >= 0 || !nearestGroupForEmptyLetters) {
+            return position;
+        }
+        // The next group starts where the missing letter's rows would be, so it is tried first.
+        for (int i = index + 1; i < LETTERS.length(); i++) {
+            position = indexer.getPositionForSection(LETTERS.charAt(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        // Nothing follows the letter: fall back to the closest group before it.
+        for (int i = index - 1; i >= 0; i--) {
+            position = indexer.getPositionForSection(LETTERS.charAt(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToLetter(int index) {
         if (recyclerView != null && recyclerView.getAdapter() instanceof SectionIndexer) {
-            // The char is widened to its code, so the adapter is asked for sections by character
-            // code, e.g. 'A' as 65.
-            int position = ((SectionIndexer) recyclerView.getAdapter()).getPositionForSection(letter);
+            int position = findGroupPosition((SectionIndexer) recyclerView.getAdapter(), index);
             // A negative position skips the scroll; offset 0 puts the group's first row at the top
             // edge.
             if (position >= 0 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
